The display can dim and lock in the middle of a round. Nothing on the play screen asks the system to keep it awake, so the device's normal screen timeout applies while the mouse is running. That is likely whenever the player goes a while without touching the screen. A game that goes dark mid-round is frustrating and can cost the player the run.

The screen should stay on while a round is actually being played. Once the round is paused, is over, or the player leaves, the usual timeout should apply again, so a device left on the pause or game-over panel still sleeps.

The activity sets up a full-screen game view and starts a controller from the UI thread. It does not touch the window's flags anywhere, so the display follows the system's own inactivity timeout like any ordinary screen. For a real-time game that is a poor fit. The timeout counts time since the last touch, and a player who is just watching or steering may not touch the screen often enough to reset it. The round keeps running while the display dims and locks.

A round becomes active in exactly two places. One is the delayed runnable in onCreate that builds the first GameController and calls engine.start(10, gameSpeed). The other is startNewGame, which does the same for both restart paths. A round stops being active in two places as well. pauseGame calls engine.pause() once a controller exists. onLevelLoaded calls engine.stop() when the mouse is caught. Play comes back after a pause in the onAnimationEnd of the closing animation in resumeButton, which calls engine.resume(). Those five points are where the awake state has to follow the game state.

I want one small private helper that either sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. WindowManager is already imported, so nothing new is needed. The helper is called with true right after each engine.start and after engine.resume, and with false right after engine.pause and engine.stop. I prefer the window flag to the view's keep-screen-on property. The flag clearly belongs to the activity and sits next to the lifecycle code that already manages the round. Using the window also means the game view's own code does not need to change.

Threading matters here. Window flag changes end up updating the window's layout, and that has to happen on the thread that owns the view hierarchy. onLevelLoaded may not be called on the UI thread; the existing code already wraps its panel and animation work in runOnUiThread for that reason. So the helper posts its change through runOnUiThread itself. When it is already on the UI thread, as in pauseGame, resumeButton and startNewGame, runOnUiThread runs the change at once. The order relative to the surrounding calls therefore stays as written. In onLevelLoaded it is queued safely, whatever thread delivers the callback.

Other paths are covered without extra calls. onPause calls pauseGame only when neither the game-over nor the pause panel is showing. If the player leaves mid-round, the flag is cleared through pauseGame. If they leave from a panel, the flag was already cleared when that panel appeared. The settings button in the game view calls pauseGame before showing the settings panel, and the back button does the same. Both clear the flag through the same route. The restart button from either panel ends in startNewGame, which turns the flag back on. finish and onDestroy need nothing: the window goes away with the activity, and the flag only affects a visible window anyway.

The pauseGame documentation says resumeButton reverses "these three steps". With the awake state added there are four, so that comment has to be corrected. The startNewGame and onLevelLoaded comments describe what those methods do without claiming to be complete, and they stay accurate.

Take a concrete case. A round starts, and the player watches without touching the screen for longer than the device timeout. Today the display dims and then locks, and onPause pauses the round. With the change, the window carries FLAG_KEEP_SCREEN_ON from engine.start until the catch, and the display stays lit. A second case: the player presses back mid-round. Today and afterwards, pauseGame shows the pause panel. Afterwards it also clears the flag, so a phone left on the pause panel sleeps normally. When the player taps resume, the flag comes back only in onAnimationEnd, together with engine.resume(), and not while the panel is still closing.

One edge case is a back press or settings click before the controller exists. pauseGame has the engine!=null guard and does nothing, and I put the new call inside that guard. The flag is then neither set nor cleared, which is right because no round has started yet. The existing test presses back before the controller exists and expects nothing to happen, and that stays true. If the activity is paused before the 250 ms startup runnable runs, the runnable will still start the round and set the flag. That matches the current behaviour, where the round starts running in that situation too, so the flag simply tracks what the game is doing.

I considered adding a preference toggle next to sound, music and vibration. That would need new layout controls and a stored key, and an always-on rule tied to active play is what any player expects from a game. It is also easy to reason about: the flag is set exactly while the controller is running.

A test should check that the window has FLAG_KEEP_SCREEN_ON after the startup runnable has run, and that it is gone after a back press pauses the round. It should check that the flag returns after resumeButton's animation ends, and is absent again after onLevelLoaded. It should also confirm that a back press before the controller exists leaves the flag unset.

@@ -190,6 +190,8 @@
 						gameView.loadGameState();
 						gameView.showTitle("Level " + engine.getStage());
 						engine.start(10, gameSpeed);
+						// The round is running now, so the display must not time out.
+						keepScreenOn(true);
 						
 						
 					}
@@ -271,8 +273,9 @@
 		settingsLayout.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Does nothing until the controller exists. Otherwise it pauses the controller, stops the view
-	 * refresh and slides in the pause panel. resumeButton reverses these three steps.
+	 * Does nothing until the controller exists. Otherwise it pauses the controller, lets the screen
+	 * sleep again, stops the view refresh and slides in the pause panel. resumeButton reverses
+	 * these four steps.
 	 */
 	private void pauseGame()
 	{
@@ -280,6 +283,7 @@
 		if(engine!=null)
 		{
 			engine.pause();
+			keepScreenOn(false);
 			gameView.stopRefresh();
 			Animation openPopUp=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_open);
 			pauseLayout.startAnimation(openPopUp);	
@@ -313,6 +317,7 @@
 				pauseLayout.setVisibility(View.GONE);
 				gameView.startRefresh();
 				engine.resume();
+				keepScreenOn(true);
 				
 			}
 		});
@@ -419,6 +424,29 @@
 		gameView.showTitle("Level " + engine.getStage());
 		engine.start(10, gameSpeed);
 		levelUpShown = false;
+		keepScreenOn(true);
+	}
+	/**
+	 * Keeps the display awake while a round is being played, and lets it time out again once the
+	 * round is paused or over. The change is posted with runOnUiThread because window flags may
+	 * only be changed on the main thread, and onLevelLoaded may arrive on another one.
+	 */
+	private void keepScreenOn(final boolean on)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(on)
+				{
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				else
+				{
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 	public void settingButton(View view)
 	{
@@ -623,6 +651,8 @@
 	public void onLevelLoaded(Level level) {
 		
 		engine.stop();
+		// The round is over; the game-over panel may sit idle, so the screen can sleep again.
+		keepScreenOn(false);
 		if(Preferences.getInstance(getApplicationContext()).getBoolean("isMusicOn")){
 			Log.d("DEBUG", "Pausing Music on GameOver");
 			bgMusic.pause();
